Point label text on the globe is drawn wherever its marker lands, with no regard for what is already there. In crowded areas at higher elevation, and for the title's related place names, texts pile on top of each other and become unreadable. The overlay should keep label text legible. More important labels (primary, then secondary, then lower rank) should keep their space, and a label whose text would collide with one already shown should be left out, although its marker still appears. Region names should follow the same rule, with the title always taking precedence.

Today the label pass walks `labels` in list order. For every label that survives the rank, depth and bounds checks, it draws the marker and then, if `renderOptions.showLabels` and the elevation rule allow, it sets up both paints and draws the halo text and fill text right away at `textX` and `baseline`. Nothing records where earlier text went. Two labels whose markers sit a few pixels apart therefore both get their full text, one over the other. The name pass for the title and its related places behaves the same way. Each name in `labelNames` is drawn centred on its projected point with its halo, so neighbouring related places can overprint one another or the title.

The cause is simply that drawing and placing are the same step. To avoid collisions I need to know which label deserves the space before any text is committed. The list order of `labels` says nothing about importance, so the first label encountered would win, and that is arbitrary. I therefore split the point label text into two stages. The marker loop still draws every marker exactly as it does now. Where it used to draw text, it queues a small candidate holding the text, its left edge, its vertical centre `y`, its `alpha`, and a priority: primary, then secondary, then the rest, with `label.rank` as the tie-break. After the loop, a placement pass sorts the candidates and draws them one by one. It keeps a list of occupied rectangles and skips any candidate whose box intersects one already placed.

Lower rank is the more important end of the scale. The rank limit grows with elevation, and at elevation below 2 only rank 1 appears, so ascending rank is the right secondary order. Primary and secondary come first because the code already treats them as special: they get bigger markers and text from elevation 2.5 instead of 6. I use `Collections.sort` with a fixed comparator because that sort is stable. Labels with equal priority and rank then keep their list order, and the outcome stays deterministic from frame to frame. That matters, because labels jumping on and off while the globe rotates would look worse than the clutter.

The box for a piece of text is its measured width by its ascent-to-descent height, positioned from the paint's alignment and widened on every side by half the halo stroke width. The halo is what visually touches, so the padding follows it: half of `0.16F * textSize` for point labels and half of `0.18F` times the text size for names. `RectF.intersects` is strict, so boxes that only touch do not count as colliding. I honour the paint's current alignment when computing the left edge rather than assuming centre for names. The name pass never sets alignment itself and relies on the label block leaving the paints centred. When `labels` is empty or the preset's `maxRank` is negative, that reset never happens, so the actual alignment is the only safe source.

An alternative the code suggests is to keep drawing inline and just check against earlier boxes inside the marker loop. That is cheaper, but it lets list order decide who wins, which is exactly the arbitrariness I want to remove. Another option is to push overlapping labels to a different side of the marker. That adds a lot of placement logic for little gain on a small globe, and it would move text away from the marker side the existing comment describes. Dropping the loser is simpler and matches how map labelling usually degrades.

In the placement pass the paint setup that was repeated for every label now happens once: text size, typeface, left alignment and halo width. The baseline offset is also computed once, since ascent and descent depend only on size and typeface. Per candidate, only the two colours are set, from the stored alpha, with the same 200 and 140 multipliers as today. The baseline formula is unchanged, y minus half of ascent plus descent, so any label that is drawn sits exactly where it sat before. The halo is still drawn before the fill. The trailing comment about both paints ending the block centred remains true, because the centre reset still follows.

For region names I keep a separate occupied list and check each name just after its baseline is computed, before the halo is set up. The title is inserted first into the `LinkedHashSet`, so when its point is visible it is checked against an empty list and always drawn. Related names that would collide with it, or with each other, are then skipped with `continue`, which is safe inside the iterator loop. If the title's point is hidden (visibility under 0.08 or rejected), related names simply compete among themselves in set order. I do not cross-check names against point labels. The two layers use different sizes and typefaces and the name layer is meant to sit on top, so mixing them would let a minor place label suppress a region name, which is backwards.

Take an example with `textSize` 15 and `markerScale` 1. Suppose the paint reports ascent -14 and descent 4. Two non-highlighted labels project to (100, 200) and (110, 205), and both texts measure 60 pixels. The marker radius is 1.8, so `textX` is 104.8 and 114.8, and the baselines are 205 and 210. Today both texts are drawn, the second starting ten pixels right and five down, almost entirely over the first. With the new pass and a padding of 1.2, the first box runs from 103.6 to 166.0 horizontally and from 189.8 to 210.2 vertically. The second starts at 113.6 and 194.8, so they intersect. If both have the same rank, the first in list order keeps its text and the second shows only its marker. If the second is primary, it is sorted ahead and keeps its text instead.

A second example: two labels thirty pixels apart vertically at the same x. Their boxes are each about 20.4 pixels tall, so they do not meet and both texts appear exactly as they do now. Sparse views therefore look identical to the current output, and only crowded areas change.

A caller can notice a few things. Colliding text is no longer drawn. All point label text is now painted after all markers, so a later marker can no longer cover an earlier label's text. The draw order of the texts follows priority rather than list order. Markers, their colours and radii, the rank limit, the elevation thresholds and the bounds filter are untouched. The paints end the label block with the same settings as before, except that their text size and typeface are set once per frame instead of once per label, and only when at least one candidate exists. The same was already true when no label text was drawn.

Edge cases: an empty `text` measures zero width and gets a box only the height of the font plus padding. It can still block a neighbour vertically, which is acceptable and matches what its halo occupies. The candidates and boxes are local to one `invoke` call, so nothing leaks between frames. The class still mutates only the two paints it already documents as scratch. The new imports are `RectF`, `Collections` and `Comparator`, and the candidate holder, comparator and two box helpers are private to the class, so nothing outside depends on them.

A test should pin down the ordering and the collision rule. Sorting a mixed set should put primary before secondary before plain, and lower rank before higher within each group, with equal entries keeping their order. Two boxes that overlap should keep only the higher-priority text, while boxes that merely touch should both be kept. For names, the title should always be drawn when visible, and a related name placed on the same point should be suppressed. Finally, a label whose text is skipped should still get its marker drawn.

@@ -3,8 +3,10 @@
  * layers to the front. It draws a background glow and shading, a latitude/longitude grid, filled
  * and outlined shapes from segments, optional open polylines from fillSegments, and an overlay of
  * sphere and rim gradients. It then draws ranked label markers with optional text, and finally the
- * outlined areas and names for chartState's title and, for one preset, its related places. Every
- * layer uses one centre (half the surface size) and one radius factor (chartState.scale()) to map
+ * outlined areas and names for chartState's title and, for one preset, its related places. Label
+ * text and place names are kept apart: more important point labels claim space first, and text
+ * that would collide with text of its kind already drawn is left out, though its marker stays.
+ * Every layer uses one centre (half the surface size) and one radius factor (chartState.scale()) to map
  * projected unit coordinates to pixels. The fields fillPaint, strokePaint, segmentCoords and
  * fillCoords are reused and overwritten on every call.
  */
@@ -13,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -475,6 +480,7 @@
                 // Text is drawn through a platform Canvas wrapping the surface's native canvas,
                 // using the mutable paints rather than DrawScope calls.
                 Canvas canvas = CanvasFactory.create(drawScope.surface().nativeCanvas());
+                ArrayList<LabelText> textCandidates = new ArrayList<>();
                 for (Label label : (List<Label>) labels) {
                     String text = label.text;
                     if (label.rank <= rankLimit) {
@@ -505,31 +511,48 @@
                                 // for primary or secondary labels, and never when the preset hides
                                 // labels.
                                 if (renderOptions.showLabels && (elevation >= 6.0F || highlighted && elevation >= 2.5F)) {
-                                    fillPaint.setTextSize(textSize);
-                                    fillPaint.setTypeface(typeface);
-                                    Paint.Align align = Paint.Align.LEFT;
-                                    fillPaint.setTextAlign(align);
-                                    fillPaint.setColor(Color.argb((int) (200.0F * alpha), (int) (Color2.red(labelColor) * 255.0F), (int) (Color2.green(labelColor) * 255.0F), (int) (Color2.blue(labelColor) * 255.0F)));
-                                    strokePaint.setTextSize(textSize);
-                                    strokePaint.setTypeface(typeface);
-                                    strokePaint.setTextAlign(align);
-                                    strokePaint.setStrokeWidth(0.16F * textSize);
-                                    strokePaint.setColor(Color.argb((int) (140.0F * alpha), (int) (Color2.red(haloColor) * 255.0F), (int) (Color2.green(haloColor) * 255.0F), (int) (Color2.blue(haloColor) * 255.0F)));
                                     // Text starts three marker-scale units to the right of the
-                                    // marker's edge.
+                                    // marker's edge. It is queued rather than drawn, so the
+                                    // placement pass below can keep it clear of other labels.
                                     float textX = 3.0F * markerScale + (x + markerRadius);
-                                    float descent = fillPaint.descent();
-                                    // Because ascent is negative, subtracting half of ascent plus
-                                    // descent moves the baseline so the text is centred vertically
-                                    // on y.
-                                    float baseline = y - (fillPaint.ascent() + descent) / 2.0F;
-                                    // The stroke paint is drawn first, so the halo sits under the
-                                    // fill text.
-                                    canvas.drawText(text, textX, baseline, strokePaint);
-                                    canvas.drawText(text, textX, baseline, fillPaint);
+                                    textCandidates.add(new LabelText(text, textX, y, alpha, primary ? 0 : label.secondary ? 1 : 2, label.rank));
                                 }
                             }
                         }
+                    }
+                }
+                // Point label text is placed after every marker is drawn, most important first:
+                // primary, then secondary, then the rest, each by ascending rank. Text whose box,
+                // widened by half the halo stroke, meets an already placed box is dropped.
+                if (!textCandidates.isEmpty()) {
+                    Collections.sort(textCandidates, LABEL_ORDER);
+                    fillPaint.setTextSize(textSize);
+                    fillPaint.setTypeface(typeface);
+                    Paint.Align left = Paint.Align.LEFT;
+                    fillPaint.setTextAlign(left);
+                    strokePaint.setTextSize(textSize);
+                    strokePaint.setTypeface(typeface);
+                    strokePaint.setTextAlign(left);
+                    float haloWidth = 0.16F * textSize;
+                    strokePaint.setStrokeWidth(haloWidth);
+                    float descent = fillPaint.descent();
+                    // Because ascent is negative, subtracting half of ascent plus descent moves
+                    // the baseline so the text is centred vertically on y.
+                    float centring = (fillPaint.ascent() + descent) / 2.0F;
+                    ArrayList<RectF> placed = new ArrayList<>(textCandidates.size());
+                    for (LabelText candidate : textCandidates) {
+                        float baseline = candidate.y - centring;
+                        RectF box = textBox(fillPaint, candidate.text, candidate.x, baseline, haloWidth / 2.0F);
+                        if (overlapsAny(placed, box)) {
+                            continue;
+                        }
+                        placed.add(box);
+                        float alpha = candidate.alpha;
+                        fillPaint.setColor(Color.argb((int) (200.0F * alpha), (int) (Color2.red(labelColor) * 255.0F), (int) (Color2.green(labelColor) * 255.0F), (int) (Color2.blue(labelColor) * 255.0F)));
+                        strokePaint.setColor(Color.argb((int) (140.0F * alpha), (int) (Color2.red(haloColor) * 255.0F), (int) (Color2.green(haloColor) * 255.0F), (int) (Color2.blue(haloColor) * 255.0F)));
+                        // The stroke paint is drawn first, so the halo sits under the fill text.
+                        canvas.drawText(candidate.text, candidate.x, baseline, strokePaint);
+                        canvas.drawText(candidate.text, candidate.x, baseline, fillPaint);
                     }
                 }
                 // Left alignment was set only for point labels. Both paints end this block
@@ -658,6 +681,7 @@
             }
             Canvas canvas = CanvasFactory.create(drawScope.surface().nativeCanvas());
             Iterator labelIterator = labelNames.iterator();
+            ArrayList<RectF> placedNames = new ArrayList<>();
             while (labelIterator.hasNext()) {
                 String name = (String) labelIterator.next();
                 boolean isTitle = name.equals(currentTitle);
@@ -697,6 +721,13 @@
                     fillPaint.setColor(color);
                     float descent = fillPaint.descent();
                     float baseline = y - (fillPaint.ascent() + descent) / 2.0F;
+                    // A name whose box, widened by half the halo stroke, meets a name already drawn
+                    // is left out. The title comes first in the set, so it is never displaced.
+                    RectF nameBox = textBox(fillPaint, name, x, baseline, fillPaint.getTextSize() * 0.09F);
+                    if (overlapsAny(placedNames, nameBox)) {
+                        continue;
+                    }
+                    placedNames.add(nameBox);
                     // The halo copies the fill's size and typeface, with a stroke width of 18% of
                     // the text size, and is drawn before the fill text.
                     strokePaint.setTextSize(fillPaint.getTextSize());
@@ -713,4 +744,65 @@
         // returns null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Point label text that passed the elevation and preset checks, waiting to be placed. x is the
+     * left edge of the text and y the vertical centre it is aligned to.
+     */
+    private static final class LabelText {
+        final String text;
+        final float x;
+        final float y;
+        final float alpha;
+        final int emphasis;
+        final int rank;
+
+        LabelText(String text, float x, float y, float alpha, int emphasis, int rank) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.alpha = alpha;
+            this.emphasis = emphasis;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Primary labels first, then secondary ones, then the rest, each group by ascending rank.
+     * Collections.sort is stable, so equal labels keep their list order.
+     */
+    private static final Comparator<LabelText> LABEL_ORDER = new Comparator<LabelText>() {
+        @Override
+        public int compare(LabelText a, LabelText b) {
+            if (a.emphasis != b.emphasis) {
+                return a.emphasis < b.emphasis ? -1 : 1;
+            }
+            return a.rank < b.rank ? -1 : a.rank == b.rank ? 0 : 1;
+        }
+    };
+
+    /**
+     * The area text drawn at x and baseline with this paint covers, following the paint's current
+     * alignment and widened by pad on every side.
+     */
+    private static RectF textBox(Paint paint, String text, float x, float baseline, float pad) {
+        float width = paint.measureText(text);
+        float left = x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left = x - width / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - width;
+        }
+        return new RectF(left - pad, baseline + paint.ascent() - pad, left + width + pad, baseline + paint.descent() + pad);
+    }
+
+    private static boolean overlapsAny(List<RectF> placed, RectF box) {
+        for (RectF other : placed) {
+            if (RectF.intersects(other, box)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
